The reset screen's submission flow is fragile. The form asks for an 8–16 character password but never rejects one longer than 16. Tapping the confirm button twice starts two WeChat authorizations and two requests, and both write one shared field the handler reads. If no reply comes back, the dialog closes and the user is told nothing. A missing openid is still posted. A reply that arrives while the screen is closing is still handled.

Reset should be one guarded round trip. Reject passwords over 16 characters with the existing message. Allow one attempt at a time. Give feedback on every failure, and let the user retry afterwards.

The confirm button's listener hides the keyboard and validates the three fields in order. If everything passes it calls getWeChatData. That shows a progress dialog and asks UMShareAPI for the WeChat platform info. onComplete hands the openid to forgetpassword, which shows the dialog again and starts a thread that posts to "ForgetPassword". The thread stores the reply in array_forgetpassword, puts the same array into msg.obj and sends FORGETPASSWORD to the handler. The handler closes the dialog, reads array_forgetpassword rather than msg.obj, and shows the server's message. It finishes the screen when result is "1".

The first gap is in validation. The branch is `pass.length() < 8`, and its toast already says "请设置8~16位密码". The upper bound the message promises is never enforced. Take a 20-character password such as "abcdefgh12345678wxyz". Today it passes the length check and, as far as length goes, reaches the server. The two ConventionalUtils checks probably look at characters, not length. Extending the condition to `pass.length() < 8 || pass.length() > 16` makes the text true, with no new message. An 8-character or 16-character password behaves as before. A 17-character one now gets that toast.

The second gap is concurrency on the button. Nothing stops a second tap while the first authorization is still open. Two taps start two getPlatformInfo flows, and possibly two worker threads. Both threads assign array_forgetpassword, and the handler reads the field when each message is handled. So the first message can be handled with the second reply, or both messages with the same one. msg.obj already carries the right array, but the handler ignores it.

I want one attempt at a time. A `submitting` flag, touched only on the main thread, does that. A small `setSubmitting` helper sets it and keeps `tv_sure.setEnabled(!value)` in step, so the button also looks unavailable. The listener returns early while the flag is set. A disabled view does not get user clicks, but performClick can still reach it from code, and the flag covers that. The flag goes up just before getWeChatData, after every validation branch has passed. A toast for a bad field therefore never locks the button.

The handler switches to msg.obj. This makes each message carry its own reply. It does not depend on which thread last wrote the field. I keep array_forgetpassword and its assignment in the worker, because removing a field only because it looks unused is not part of this job. Its doc comment now says the handler does not read it.

The third gap is failure feedback. If HttpUtil.doPost returns null, the handler closes the dialog, skips the whole block and shows nothing. There is a worse case: a non-null array whose first element is not an object. Then optJSONObject(0) returns null and json.optString throws. I treat both the same way. If the array is null or has no object at index 0, the handler clears the flag and shows "网络异常，请稍后重试". As a worked example, a null reply today gives a closed dialog, no toast and an enabled button. Afterwards it gives a closed dialog, that toast, and an enabled button for a retry.

For a real reply the server's message is shown for success and failure alike, as today. Today finish() is called before the toast. I now show the toast first and then finish on "1", which the user cannot tell apart from the old order. On any other result the flag is cleared so the user can fix the input and try again. On success it stays set, because the screen is leaving anyway.

The openid is the fourth gap. onComplete calls map.get("openid") directly. A missing key posts null as wxopenid, and a null map would throw. The server probably cannot match a reset to the WeChat account without the openid, so sending the request is pointless. I read the value defensively, check it with TextUtils.isEmpty, and treat the empty case as a failed authorization. That means closing the dialog, clearing the flag and showing the existing "授权失败" text, so no new wording is needed. onError and onCancel keep their toasts and also clear the flag. Otherwise a cancelled authorization would leave the button disabled for good.

The fifth gap is lifetime. The handler is an anonymous inner Handler, and the worker thread keeps running after the user leaves. A reply that arrives late would show a toast and call finish on a screen that is already going away. I add onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops anything still queued. It cannot stop a message sent after that point. So the handler also returns right after dissProgressDialog when isFinishing() is true. The dialog is still closed for every message, as the existing comment promises, but nothing else happens on a closing screen. BaseActivity probably does not make onDestroy final; that still has to be checked, though nothing suggests it.

I considered converting the handler into a static class holding a weak reference to the activity. That is the textbook answer to the lint warning the file suppresses. But it is a general leak fix that would fit any screen. It also would not solve double submission, missing feedback or reading the wrong reply. I also considered holding the Thread so I could interrupt it. HttpUtil.doPost probably does not respond to interruption, so that would only look like cancellation. The flag plus queue clearing plus the isFinishing check are enough for this screen.

I leave the double showProgressDialog call alone. It is called once in getWeChatData and again in forgetpassword. Whether the second call stacks a second dialog depends on BaseActivity, and the handler calls dissProgressDialog only once. The keyboard handling, the hint colouring and the ordered validation toasts also stay as they are. The request parameters keep their names and meaning, so nothing the server relies on changes. The class header comment needs updating because it describes the field handoff and the old length rule. The comment above onComplete about null being posted becomes false and is rewritten. The handler comment about closing the dialog "even when the reply is null" is reworded.

Existing callers keep working. LoginActivity still starts this screen with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and initView. That path only wires the listener and does not touch the flag, and a later destroy now simply clears an empty queue.

Tests should pin down several things. A 17-character password produces "请设置8~16位密码". A 16-character valid password passes through to authorization. A second click during an attempt does nothing, and the button is disabled. Posting a FORGETPASSWORD message with null obj shows the network-error toast and re-enables the button. A reply with result "0" shows its message and re-enables the button. A reply with result "1" shows its message and finishes the activity. Simulated onCancel and onError, and onComplete with a map lacking "openid", each re-enable the button and send no request.

@@ -1,10 +1,11 @@
 /*
- * Lets a user reset a password: the form checks an 11-character account, a password of at least 8
+ * Lets a user reset a password: the form checks an 11-character account, a password of 8 to 16
  * characters that passes two ConventionalUtils checks, and a matching confirmation. It then asks
  * the share SDK for the WeChat platform info and posts account, password and the returned openid
- * to "ForgetPassword" on a background thread. The reply is stored in array_forgetpassword, and the
- * handler reads it on the main thread: it shows the reply's message and closes the screen when
- * result is "1".
+ * to "ForgetPassword" on a background thread. The reply travels to the main thread in the message
+ * itself; the handler shows the reply's message and closes the screen when result is "1", and
+ * shows a network error when no usable reply came back. While a reset is in flight the confirm
+ * button is disabled; it is enabled again when authorization or the request fails.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -44,10 +45,15 @@
     private TextView tv_sure;
     private InputMethodManager manager;
     /**
-     * Written by the worker thread in forgetpassword and read by the handler, which uses this
-     * field rather than msg.obj.
+     * Last reply written by the worker thread in forgetpassword. The handler does not read it: it
+     * takes the reply from msg.obj, so a later request cannot swap the reply under it.
      */
     private JSONArray array_forgetpassword;
+    /**
+     * True from a valid tap on tv_sure until the reset finishes or fails. Only touched on the
+     * main thread.
+     */
+    private boolean submitting;
     private static final int FORGETPASSWORD = 0;
 
     @Override
@@ -78,6 +84,11 @@
         ed_confirm = (EditText) findViewById(R.id.ed_confirm);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
+            // A second tap while a reset is in flight would start another authorization and
+            // another request, so it is ignored.
+            if (submitting) {
+                return;
+            }
             // hideSoftInputFromWindow needs a window token, so the keyboard is hidden only when a
             // focused view has one.
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken()!= null) {
@@ -91,7 +102,7 @@
             // the characters are digits.
             if (account.length() != 11){
                 showToastShort("请填写11位手机号码");
-            } else if(pass.length() < 8){
+            } else if(pass.length() < 8 || pass.length() > 16){
                 showToastShort("请设置8~16位密码");
             } else if(ConventionalUtils.isPass(pass) || ConventionalUtils.checkPunctuation(pass)){
                 showToastShort("密码中不能包含中文、标点符号、表情或空格");
@@ -101,28 +112,49 @@
                 showToastShort("两次密码输入不一致");
             } else {
                 // The reset request is sent only after WeChat authorization completes in
-                // onComplete.
+                // onComplete. The button stays disabled until the reset finishes or fails.
+                setSubmitting(true);
                 getWeChatData(account,pass);
             }
         });
+    }
+
+    /**
+     * Marks a reset as running or finished and keeps tv_sure's enabled state in step, so the
+     * user cannot start a second reset while one is running.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_sure.setEnabled(!value);
     }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the dialog closes even when the reply is null.
+            // Runs for every message, so the dialog closes whatever the reply is.
             dissProgressDialog();
+            // A reply that lands while the screen is going away has nobody to show it to.
+            if(isFinishing()){
+                return;
+            }
             if(msg.what == FORGETPASSWORD){
-                // A null reply leaves the screen open and shows no toast.
-                if(array_forgetpassword != null){
-                    JSONObject json = array_forgetpassword.optJSONObject(0);
-                    // finish() does not return early, so the server's message is shown for success
-                    // and failure alike.
-                    if(json.optString("result").equals("1")){
-                        finish();
-                    }
-                    showToastShort(json.optString("message"));
+                // The reply is read from the message, not from array_forgetpassword, so it is
+                // the one this request produced.
+                JSONArray reply = (JSONArray) msg.obj;
+                JSONObject json = reply == null ? null : reply.optJSONObject(0);
+                if(json == null){
+                    // No reply or an unusable one: say so and let the user try again.
+                    setSubmitting(false);
+                    showToastShort("网络异常，请稍后重试");
+                    return;
+                }
+                // The server's message is shown for success and failure alike.
+                showToastShort(json.optString("message"));
+                if(json.optString("result").equals("1")){
+                    finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -136,23 +168,32 @@
 
             }
 
-            // If the map has no "openid" key, map.get returns null and that null is posted as
-            // wxopenid.
+            // Without an openid the server cannot tie the reset to the WeChat account, so the
+            // request is not sent and the attempt counts as a failed authorization.
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    dissProgressDialog();
+                    setSubmitting(false);
+                    showToastShort("授权失败");
+                    return;
+                }
                 //调用后台，忘记密码
-                forgetpassword(username,pass,map.get("openid"));
+                forgetpassword(username,pass,openid);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 dissProgressDialog();
+                setSubmitting(false);
                 showToastShort("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 dissProgressDialog();
+                setSubmitting(false);
                 showToastShort("授权取消");
             }
         });
@@ -187,4 +228,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Drops any reply still queued for the handler, so nothing from an unfinished reset is
+     * handled after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
